These settings tests check that edits become pending and that init throws them away. They leave several promises of the working copy unchecked. Nothing checks that a commit makes the stored values the new baseline, that init drops a pending mode change, or that a daylight offset edit clears once it is undone. Nothing checks that edits leave the stored configuration alone until commit. Nothing checks that the dimmer box raises only its own task, or that the manual flags of one zone leave its neighbour alone. These cases need coverage, so that a regression in the change tracking shows up here.

The test class drives the singleton SettingsVarManager over a working copy of the configuration. A @Before method replaces GeneralDefinitions.conf with a fresh Configuration and sets it to the Classroom preset. Then it calls init, so every test starts from the same stored values. The tests cover a few paths: timeouts and daylight offsets pending and clearing, a mode change that is committed, the dimmer and auto-login boxes, the exclusive manual flags, and a primary level of zero. Each path is covered only halfway, and I want to close the gaps across the class rather than in one spot.

The first gap is in the zone-edit test. The timeout part shows both directions: edits make the configuration task pending, and undoing them clears it. The daylight offset part only goes one way. It raises zone 2 by 4, sets zones 1 and 0 to what they already hold, and asserts the task is pending. It never puts zone 2 back. A bug where an offset edit stays pending forever would pass. I will read zone 2's offset into a local before the edit and pass that local where the current code reads the getter inline. Then I restore it and assert that neither isTasksPending nor areValuesChanged is true. getDaylightOffsetLevel already feeds updateDaylightOffsetLevel's short parameter directly, so a short local holds it without a cast.

The mode test commits and then checks only the stored side. The stored mode is CorridorStorage.ID, scene 0 zone 1 holds 40, and zone 0's name matches. It never asks what the working copy looks like after a commit. Once the edits are written back, the copy and the store agree, so nothing should be pending. A fresh init should also read the committed 40 through svm.getPrimaryLevel((byte) 1), not the preset's level. I add both assertions after the existing ones. I also check that the stored mode survives init, since init rebuilds from GeneralDefinitions.conf and must not write to it.

That leads to a new test for commit as a new baseline. It is built only from calls the class already makes. Zone 0's primary level goes from Classroom's 100 to 40, and the test commits. Today the first test shows that timeout edits set back to 600 net to no change. After the commit, the stored value at scene 0 zone 0 is 40, init reads 40, and setting zone 0 back to 100 must now count as a change with the configuration task pending. This pins down the part that matters most: the comparison base moves with the commit and does not stay on whatever init first read.

A second new test covers init dropping a pending mode change. The zone-edit test already shows init discarding a level edit. A mode change is different because it carries the zone-names task as well. I switch the copy to CorridorStorage, call updateMode, and assert both tasks pending, as the existing test does. Then I call init and assert four things. The copy's mode equals the stored mode. The stored mode is not CorridorStorage.ID. Neither task is left pending, and nothing counts as changed. I compare against GeneralDefinitions.conf.getMode() rather than a Classroom constant, because only CorridorStorage.ID is referenced in this class today.

I considered folding the init-drops-mode case into the existing mode test instead of a separate method. That test already runs a sequence of switch, revert, switch, edit and commit. Another branch in the middle would muddy what it proves, and a failure there would be harder to read. Separate methods are also independent of order, because the @Before resets the stored configuration each time.

The dimmer test flips both boxes at once and asserts three things together. That cannot tell whether the dimmer box wrongly raises the login task, or the configuration task. I split the first step. After updateDimmer(false) alone, the dimmer task is pending and neither the login nor the configuration task is. Then the auto-login box is flipped and the existing combined assertion follows unchanged. At the end, besides areValuesChanged being false, I assert isTasksPending is false, so reverting also clears the dimmer and login tasks. One assumption is that the configuration task does not track the boxes. That is probably intended, since each box has its own task flag, but it is the main thing the new check commits to.

In the manual-flags test, all three updates target zone 0, and the loop checks zone 0 in all seven scenes. Nothing shows that zone 1 is spared. The exclusivity rule spreads across scenes, so a bug that also spread across zones would hit exactly this code. I extend the first loop to compare zone 1's two flags and its middle-level flag in the working copy with the same scene and zone of the stored configuration. Comparing to the store keeps the check honest without my asserting what Classroom stores there.

The primary-level-zero test shows the knock-on effects on the working copy: the middle-level flag is cleared, daylight flags of zones 0 and 1 are off, and the timeout is 60. It does not show that these effects stay in the copy. I add five assertions. Stored scene 0 zone 0 still holds 100, the configuration task is pending, and after init the copy reads 100 for the level and 600 for the timeout. The first test's comment fixes 600 as the stored timeout of zone 0, and the 100 is fixed by the existing assertion after init there. areValuesChanged must be false again.

As a worked example, take the offset path with Classroom's zone 2 offset held in the local. After the +4 edit, the existing assertion holds: the configuration task is pending and values are changed. After restoring the local, the new assertion expects both to be false. Today nothing checks that state, so a stuck flag would pass.

As a second example, take the baseline test. Before the commit, zone 0 at 40 is changed against 100. After commitTasks, GeneralDefinitions.conf.getPrimaryLevel((byte) 0, (byte) 0) returns 40 and isTasksPending is false. After init and an update back to 100, areValuesChanged and isConfTaskPending are both true. A copy that kept its old base would report nothing changed at that point.

The header comment lists what the class checks. It says commitTasks writes the mode, levels and zone names back, and lists pending tasks, the changed flag, init dropping edits and the linked flags. The new cases add two claims: a commit becomes the new base for later comparisons, and edits stay off the stored configuration until commit. I extend the header so it stays accurate. The comments inside the changed tests are updated where they describe the new steps. The remark that zones 1 and 0 keep their values is kept, since the restore of zone 2 now follows it.

No production code changes. Every call in the new lines is one this class already makes, with the same argument types: byte zones for getters, short levels with a Context for updatePrimaryLevel, and int zones for the flag updaters. No imports are needed. No existing assertion is dropped or loosened. The dimmer test's combined check and the mode test's stored-side checks stay exactly as they are, with new checks placed around them.

@@ -4,7 +4,9 @@
  * Classroom preset, and init builds the working copy from it. The tests edit the copy and check
  * three things: the pending tasks and the changed flag follow whether any value still differs from
  * the stored one, init throws the edits away, and commitTasks writes the mode, levels and zone
- * names back. They also check the rules that link one flag to another.
+ * names back. They also check the rules that link one flag to another, that every edit stays in the
+ * copy and leaves the stored configuration alone until commit, and that a commit becomes the new
+ * base that later edits are compared with.
  */
 package com.briratia.easydim2.layoutkeepers;
 
@@ -56,10 +58,14 @@
 
         // Only zone 2 gets a new value, 4 above its own; zones 1 and 0 are set to what they
         // already hold, and one differing zone is enough to keep the task pending.
-        svm.updateDaylightOffsetLevel((byte) 2, (short) (svm.getDaylightOffsetLevel((byte) 2) + 4));
+        short storedOffset = svm.getDaylightOffsetLevel((byte) 2);
+        svm.updateDaylightOffsetLevel((byte) 2, (short) (storedOffset + 4));
         svm.updateDaylightOffsetLevel((byte) 1, svm.getDaylightOffsetLevel((byte) 1));
         svm.updateDaylightOffsetLevel((byte) 0, svm.getDaylightOffsetLevel((byte) 0));
         assertTrue(svm.isConfTaskPending() && svm.areValuesChanged());
+        // Putting zone 2 back at its stored offset leaves nothing changed again.
+        svm.updateDaylightOffsetLevel((byte) 2, storedOffset);
+        assertFalse(svm.isTasksPending() || svm.areValuesChanged());
 
         svm.updatePrimaryLevel((byte) 0, (short) 40, app);
         // init drops the edit to 40, so zone 0 reads Classroom's stored 100 again.
@@ -88,18 +94,60 @@
         assertEquals(CorridorStorage.ID, GeneralDefinitions.conf.getMode());
         assertEquals(40, GeneralDefinitions.conf.getPrimaryLevel((byte) 0, (byte) 1));
         assertEquals(svm.getConf().getZoneName((byte) 0), GeneralDefinitions.conf.getZoneName((byte) 0));
+        // Once committed, the copy and the stored configuration agree, so nothing is pending.
+        assertFalse(svm.isTasksPending() || svm.areValuesChanged());
+        // init now reads the committed values back instead of the Classroom ones.
+        svm.init(app);
+        assertEquals(CorridorStorage.ID, GeneralDefinitions.conf.getMode());
+        assertEquals(40, svm.getPrimaryLevel((byte) 1));
+        assertFalse(svm.areValuesChanged());
+    }
+
+    @Test
+    public void aCommitBecomesTheBaseThatLaterEditsAreComparedWith() {
+        svm.updatePrimaryLevel((byte) 0, (short) 40, app);
+        assertTrue(svm.isConfTaskPending() && svm.areValuesChanged());
+        svm.commitTasks();
+        assertEquals(40, GeneralDefinitions.conf.getPrimaryLevel((byte) 0, (byte) 0));
+        assertFalse(svm.isTasksPending() || svm.areValuesChanged());
+
+        svm.init(app);
+        assertEquals(40, svm.getPrimaryLevel((byte) 0));
+        // Classroom's 100 is no longer the stored value, so going back to it is an edit.
+        svm.updatePrimaryLevel((byte) 0, (short) 100, app);
+        assertTrue(svm.isConfTaskPending() && svm.areValuesChanged());
+        svm.updatePrimaryLevel((byte) 0, (short) 40, app);
+        assertFalse(svm.isTasksPending() || svm.areValuesChanged());
+    }
+
+    @Test
+    public void initDropsAPendingModeChangeAndItsZoneNames() {
+        CorridorStorage.setMode(svm.getConf());
+        svm.updateMode();
+        assertTrue(svm.isConfTaskPending() && svm.isZoneNamesTaskPending());
+        // The mode change was never committed, so init takes the copy back to the stored mode.
+        svm.init(app);
+        assertEquals(GeneralDefinitions.conf.getMode(), svm.getConf().getMode());
+        assertFalse(CorridorStorage.ID == GeneralDefinitions.conf.getMode());
+        assertFalse(svm.isConfTaskPending() || svm.isZoneNamesTaskPending());
+        assertFalse(svm.areValuesChanged());
     }
 
     @Test
     public void dimmingAndAutoLoginBoxesCountAsChangedWithNoStoredChoice() {
         // With no stored choice, the dimmer box starts on and auto login starts off.
         assertTrue(svm.getDimmer() && !svm.getLogin());
+        // The dimmer box alone raises only its own task, neither login nor configuration.
         svm.updateDimmer(false);
+        assertTrue(svm.isDimmerTaskPending() && svm.areValuesChanged());
+        assertFalse(svm.isLoginTaskPending() || svm.isConfTaskPending());
         svm.updateLoginAuto(true);
         assertTrue(svm.isDimmerTaskPending() && svm.isLoginTaskPending() && svm.areValuesChanged());
         svm.updateDimmer(true);
         svm.updateLoginAuto(false);
         assertFalse(svm.areValuesChanged());
+        // Both boxes are back where they started, so their tasks are dropped as well.
+        assertFalse(svm.isTasksPending());
     }
 
     @Test
@@ -114,6 +162,13 @@
             assertTrue(work.getManualOFFautoON(scene, (byte) 0) && !work.getManualONautoOFF(scene, (byte) 0));
             assertFalse(work.getMiddleLevelFlag(scene, (byte) 0));
             assertEquals(60, work.getTimeout(scene, (byte) 0));
+            // Zone 1 was never touched, so it still holds the stored flags in every scene.
+            assertEquals(GeneralDefinitions.conf.getManualONautoOFF(scene, (byte) 1),
+                    work.getManualONautoOFF(scene, (byte) 1));
+            assertEquals(GeneralDefinitions.conf.getManualOFFautoON(scene, (byte) 1),
+                    work.getManualOFFautoON(scene, (byte) 1));
+            assertEquals(GeneralDefinitions.conf.getMiddleLevelFlag(scene, (byte) 1),
+                    work.getMiddleLevelFlag(scene, (byte) 1));
         }
         // Setting the other flag again takes every scene back the other way.
         svm.updateManualOnAutoOff(0, true, app);
@@ -133,5 +188,13 @@
         // zone 1's daylight is the master switch of zones 2 and 3
         assertFalse(svm.getDaylightFlag((byte) 0) || svm.getDaylightFlag((byte) 1));
         assertEquals(60, svm.getTimeout((byte) 0));
+        // All of this stays in the copy: the stored level is still Classroom's 100.
+        assertEquals(100, GeneralDefinitions.conf.getPrimaryLevel((byte) 0, (byte) 0));
+        assertTrue(svm.isConfTaskPending());
+        // init brings back the stored level and the stored 600 timeout.
+        svm.init(app);
+        assertEquals(100, svm.getPrimaryLevel((byte) 0));
+        assertEquals(600, svm.getTimeout((byte) 0));
+        assertFalse(svm.areValuesChanged());
     }
 }
